Two failures on the maintenance-appointment screen give the user the wrong idea. When submitting an application fails with an exception, the screen always shows the general network error, even if the server may already have accepted it. The user then resubmits and can end up with two appointments. When the outcome is uncertain, the message should say so and ask them to check before trying again. Also, a vehicle-list reply with code 200 but no list is handled like a refused request. It needs its own message saying the list came back faulty. Other outcomes should stay as they are.

The submit path has one answer for every exception. Its onError hides the loading view and shows the net_error string, whatever the Throwable is. That text suits a phone with no connection, where nothing has left the device. It does not suit a read timeout or a reply that arrives damaged, because by then the application has been posted and the server may have stored it. Posting an appointment probably creates a record each time, so a user who reads a network error and presses submit again risks a duplicate.

The vehicle-list path has a smaller fault of the same sort. Its success condition joins two checks, code equal to 200 and data not null, and a single else branch takes everything that fails either one. A reply with code 200 and null data therefore goes to showErrorMsg, as if the server had refused the request. showErrorMsg probably shows the text carried by the response, and for code 200 that text is likely to be empty or to speak of success. Either would puzzle someone looking at a picker that did not fill.

For the submit path I need to separate failures where the request certainly never arrived from all the others. Three standard exceptions give that certainty: UnknownHostException, ConnectException and NoRouteToHostException. Everything else should count as unknown. I prefer this direction to picking out SocketTimeoutException alone, because a dropped connection, a gateway error or a parse failure leaves the same doubt. If an unfamiliar exception turns up, asking the user to check first costs little, while wrongly implying that nothing was sent can cost a second booking.

The request layer may wrap the network exception in one of its own, so the check follows getCause until it finds one of the three types or the chain ends. Testing for IOException would be shorter, but it is too broad here: a read timeout is an IOException as well, and it is exactly the case that must not be called a plain network error. One imprecise case remains. A timeout while still connecting can surface as SocketTimeoutException, so it gets the cautious text although nothing was sent. I accept that, since the advice to check is still harmless.

Take two inputs to submit. With an UnknownHostException, the present code shows net_error, and the new code finds the type on the first pass and shows net_error too. With a SocketTimeoutException that has no cause, the present code again shows net_error. The new code finds no match, reaches the end of the chain, and shows the text saying that the result is unknown and that the user should confirm whether the appointment was made before submitting again.

In the list path I put the code check first. A code of 500 goes to showErrorMsg, as it does today. A code of 200 with null data fails the joined condition today and lands in showErrorMsg; afterwards it gets a toast saying the vehicle list came back faulty and to try again later. I considered treating null as an empty list, but that toast tells the user no vehicle is available to select, which would be a claim about their account that the reply does not support. A real empty list and a filled list still enter the same inner branches.

I leave setResult alone. A reply still passes true for code 200 and false for anything else, and an exception still does not call it. Passing false after a timeout would state a rejection that nobody knows to have happened. The new texts sit in the code as literals, since adding string resources would reach beyond this class. What super.onError does with the exception still has to be checked, in case it shows a message of its own.

Tests should pin the submit text for each of the three connection exceptions, for one of them wrapped in a RuntimeException, and for a SocketTimeoutException, and confirm that setResult is not called in any of these. For the list they should cover code 200 with null data, where showErrorMsg must not run and setCarList must not be called, and code 500 with null data, where showErrorMsg must still run.

@@ -20,6 +20,9 @@
 import com.zaldevik.wit.iov.car.entity.CarSelectBean;
 import com.zaldevik.wit.iov.car.view.impl.MaintenanceView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,13 @@
                         public void onNext(BaseListResponse<VehicleBean> vehicleBeanBaseListResponse) {
                             super.onNext(vehicleBeanBaseListResponse);
                             hideLoadingView();
-                            if (vehicleBeanBaseListResponse.getCode() == 200 && vehicleBeanBaseListResponse.getData() != null) {
+                            if (vehicleBeanBaseListResponse.getCode() != 200) {
+                                showErrorMsg(vehicleBeanBaseListResponse);
+                            } else if (vehicleBeanBaseListResponse.getData() == null) {
+                                // Code 200 without a list is a faulty reply, not a refusal and not
+                                // an account without vehicles, so it has a message of its own.
+                                mBaselovView.showToast("车辆列表返回异常，请稍后重试！");
+                            } else {
                                 // An empty list from a successful call shows the toast "no vehicle
                                 // currently available to select" and skips setCarList, so the view
                                 // keeps whatever list it had. In experience mode, by contrast, an
@@ -58,8 +67,6 @@
                                     }
                                     mBaselovView.setCarList(list, isRefresh);
                                 }
-                            } else {
-                                showErrorMsg(vehicleBeanBaseListResponse);
                             }
                         }
 
@@ -92,6 +99,22 @@
         mBaselovView.setResult(true);
     }
 
+    /**
+     * Tells whether a failed request certainly never reached the server. A read timeout, a dropped
+     * connection or an unreadable reply gives false, because the server may already have accepted
+     * what was sent. The causes are searched too, in case the exception has been wrapped.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void submitMaintenanceApply(MaintenanceApplyBean maintenanceApply) {
         if (VehicleUtils.getInstance().isExperienceMode()) {
@@ -116,7 +139,13 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoadingView();
-                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                            if (neverReachedServer(e)) {
+                                mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                            } else {
+                                // The application may have been accepted, so a plain network error
+                                // would invite a second submit and a duplicate appointment.
+                                mBaselovView.showToast("提交结果未知，请先确认是否已预约成功，再决定是否重新提交！");
+                            }
                         }
                     });
         }
